The goods search screen forgets every keyword as soon as the user moves on, so anyone who sends the same few goods again and again has to type the same words each time. We want the screen to remember the last ten keywords searched, newest first and without duplicates, and to keep them between visits. When the keyword field is in use and empty, those keywords should be offered beneath it; tapping one should run that search straight away. The list also needs an entry that clears the history. Typed searches must work as they do now.

The only trace of a search in this activity is mKeyword, a single private String. toSearch ends by hiding the keyboard and calling searchGoods with that field. The next search overwrites it, and it disappears with the activity instance. Nothing is written anywhere that outlives the screen, so a user who opens it to pick one item and return always starts from an empty memory.

That matters because of what the screen is for. Tapping an item asks for confirmation, returns it as the extra "INFO" and finishes, so one visit yields one item. The screen is launched by a plain Intent on the class from a jump helper, so each send is probably a fresh instance. Sending two similar goods in a row means typing the same word twice, which is especially tedious with a Chinese input method.

The history therefore needs three things: a place to record a keyword, a place to keep it, and a way to offer it. Recording belongs in the else branch of toSearch, next to the call to searchGoods. The search button calls toSearch, and the new tap on a remembered keyword goes through it as well. The empty case has already gone to the toast by then, so an empty keyword never enters the history.

I considered recording only keywords that returned goods, from the response handler. The trouble is that mKeyword may have moved on by the time an answer arrives, so the wrong word could be filed. It would also drop a keyword whose request failed on a poor connection, which is exactly one the user wants to repeat. Recording at the moment of searching is simpler and predictable.

For storage, the activity's own private preferences are enough: one string under one key, read in initView and rewritten whenever the list changes. I encode the list as a JSON array instead of joining with a separator, because a keyword is free text and any separator could in theory occur inside it. org.json comes with the platform, so no dependency is needed. If the stored string cannot be parsed, the list is simply treated as empty, since a lost history is no reason to stop anyone searching.

For display, a ListPopupWindow anchored to mEdtKeywords suits this best. An AutoCompleteTextView would mean changing the layout and the type of the bound field, and its normal job is filtering against typed text, not offering choices before anything is typed. An AlertDialog, which the item confirmation already uses, would cover the keyboard and get in the way of someone who wants a new word. The support library the activity already uses provides the popup, and it takes the width of its anchor by default.

The popup must live alongside the keyboard. I leave it non-modal, so the field keeps focus and typing continues, and set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. A touch outside it closes it.

Deciding when it appears takes some care. A first tap on an unfocused EditText in touch mode only gives it focus and does not deliver a click, while a tap on an already focused one does. So I need both a focus listener and a click listener, plus a text watcher for when the field is emptied or typing begins. Rather than give each its own rule, all three call one method, updateRecentPopup, which shows the popup if the field has focus, its window has focus, the text is empty and there is some history, and dismisses it otherwise.

The window-focus condition is there for start-up. The field may receive focus during the first layout, and without the check the list could spring open before the user has touched anything. With it, that early focus event only leads to a harmless dismiss, and the next tap opens the list as a click. The same check covers text being put back into the field while the activity is being recreated.

Take a user who searches "茶杯", then "毛巾", then "茶杯" again. Today mKeyword ends as "茶杯" and nothing else is kept. With the change, the second "茶杯" first removes the older one and then goes to the front, so the list is "茶杯", "毛巾". Next time the user taps the empty field, the popup shows those two rows followed by "清除搜索记录". Tapping "毛巾" fills the field, puts the cursor at its end and goes through toSearch, so the list becomes "毛巾", "茶杯".

The limit is ten, held in MAX_RECENT_KEYWORDS. If ten different keywords are stored and an eleventh is searched, the size is briefly 11, the last entry is removed and ten remain. Repeating a keyword that is already stored removes it before inserting it, so the size stays at ten and nothing else is pushed out.

The clearing row is recognised by its position, not its text: it sits right after the last keyword, so its position equals mRecentKeywords.size(). Someone who really searches for "清除搜索记录" therefore gets an ordinary entry that still searches. Tapping the clearing row empties the list, saves it as an empty array and calls updateRecentPopup, which closes the popup because there is nothing left to offer.

A popup left open when the activity goes away would leak its window, for instance if the user leaves with the list still showing. I dismiss it in onDestroy before calling super. Two names need watching: OnItemClickListener is already imported from the recycler adapter library, so the popup's listener is written as AdapterView.OnItemClickListener. Since initView creates the popup, setListener can rely on it just as it already relies on mAdapter.

Typed searches keep their path: the empty keyword still produces the "请输入关键字" toast, and a non-empty one still hides the keyboard and calls searchGoods, with the recording in between. Tests should pin down the order after a repeat, the drop at the eleventh keyword, survival across a recreated activity, a damaged stored value giving an empty list, and the clearing row. A device check should confirm that the list stays closed on opening, appears on a tap in the empty field and closes at the first typed character.

@@ -5,6 +5,9 @@
  * the stored mKeyword. onHttpResponse uses the shared page counter to choose between replacing and
  * appending, and compares current and total page to allow or end further loading. Tapping an item
  * asks for confirmation, then returns it as extra "INFO" with result code 700 and finishes.
+ * toSearch also records the keyword in a short history kept in the activity's preferences. While
+ * the keyword field is focused and empty, that history is offered in a popup below it; tapping an
+ * entry searches for it again, and the last row clears the history.
  */
 package com.pelrovan.sy.activity;
 
@@ -12,11 +15,16 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +44,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGoodActivity extends BaseActivity implements HttpCallback, BaseQuickAdapter.RequestLoadMoreListener, TextView.OnEditorActionListener {
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched before, newest first, without duplicates.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
     private SearchAdapter mAdapter;
     private String mKeyword;
     /**
@@ -65,6 +88,14 @@
         mAdapter = new SearchAdapter(R.layout.item_other_goods);
         mAdapter.setFrom(true);
         mRecyclerView.setAdapter(mAdapter);
+
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEdtKeywords);
+        // The popup stays non-modal, so the user can go on typing while it is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
     }
 
     @Override
@@ -72,6 +103,53 @@
         // Uses mAdapter, so initView must have created it before this runs.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mEdtKeywords.setOnEditorActionListener(this);
+
+        // The first tap on the field may only give it focus, later ones arrive as clicks, so both
+        // are needed to offer the recent keywords.
+        mEdtKeywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        mEdtKeywords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        mEdtKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the history.
+                if (position == mRecentKeywords.size()) {
+                    mRecentKeywords.clear();
+                    saveRecentKeywords();
+                    updateRecentPopup();
+                } else {
+                    // Filling the field also closes the popup through the text watcher.
+                    mEdtKeywords.setText(mRecentKeywords.get(position));
+                    mEdtKeywords.setSelection(mEdtKeywords.length());
+                    toSearch(mEdtKeywords);
+                }
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -202,7 +280,64 @@
             Utils.showToast("请输入关键字");
         } else {
             KeyboardUtils.hideInputSoft(this, v);
+            rememberKeyword(mKeyword);
             searchGoods(mKeyword);
         }
     }
+
+    /**
+     * Shows the recent keywords while the field is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Without window focus the field was focused by the system, not by the user, as happens
+        // while the screen opens.
+        boolean wanted = mEdtKeywords.hasFocus() && mEdtKeywords.hasWindowFocus()
+                && mEdtKeywords.length() == 0 && !mRecentKeywords.isEmpty();
+        if (wanted) {
+            mRecentAdapter.clear();
+            mRecentAdapter.addAll(mRecentKeywords);
+            mRecentAdapter.add("清除搜索记录");
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
